When the tab row is handed a pager that is already on a later page, the bar is recorded under the right tab but the row itself is not scrolled to it. The selected tab can sit off-screen until some later pager event moves the row. The same happens when another pager is set on a row already in the window: the old scroll position stays. The row should come to rest at the pager's current tab as soon as its tabs have their sizes, with the usual gap to the left, and swiping must behave as it does now.

The initial scroll happens in onAttachedToWindow, which calls scrollToTab with the pager's current item. At that moment a freshly built row has not been laid out, so every tab still reports a left of 0 and a width of 0. The calculation is sound, but its input is not there yet. Nothing in that method runs again once the tabs have real positions, so the one deliberate initial scroll is spent on empty numbers.

Take a pager on page 3, whose tab ends up with its left at 300 px, and a title offset of 72 px. Under the present lines the attach call sees left 0, adds offset 0, subtracts 72 because the index is above 0, and asks for a scroll of -72, which the platform's HorizontalScrollView clamps to 0. The row stays at its start. Run after layout, the same arithmetic gives 300 - 72 = 228, the intended rest position, provided the row is wide enough to scroll that far.

Building tabs has a related gap. populateTabStrip finishes by telling the strip which tab is current, which places the bar, but it never touches the scroll. If the view is already attached, onAttachedToWindow does not run again, so a row scrolled to 228 for one pager can keep that scroll while the bar moves to tab 0 of the next. A pager may well report its own position during its first layout, which probably hides both cases in many screens, but that depends on whether the pager is laid out after the row, and I don't want the row to rely on it.

So I want the scroll to wait for layout. A flag, scrollPending, is set when tabs are built and when the view is attached with a pager, and an onLayout override performs the scroll once the superclass has placed the strip and its tabs. Adding tabs already asks for a layout; on attach I call requestLayout explicitly, so a view that comes back with unchanged bounds still gets its scroll. A row that is hidden at first simply keeps the flag until it is really laid out.

Posting a runnable from onAttachedToWindow would be shorter, but it can run after a frame has been drawn at the wrong position, and it says nothing about whether layout has happened. Scrolling on every layout is the other temptation, and it is worse: any relayout, such as one caused by a changed title, would pull the row back after the user has scrolled it by hand to look at other tabs. Clearing the flag before the single scroll avoids that.

The pending scroll also needs to know where to go. The strip already stores the selected position and the swipe fraction for drawing the bar, so I turn scrollToTab into scrollToSelection, which reads those two values. A swipe that begins before the layout is then honoured, because the row lands at the same fraction as the bar instead of snapping to a whole tab. The listener's calculation of the extra offset moves into that method, and both listener callbacks update the strip first and then call it.

Swiping gives the same numbers as before. With position 2, offset 0.5, a tab left of 300 and a width of 200, the present code computes 100 extra pixels and, with the 72 px title offset, scrolls to 328; the new method reads the same position and fraction from the strip and reaches 328 too. The first tab at rest still gets no title offset, and a missing child still means no scroll. The fragment that uses this row turns even distribution off and sets its pager last, so its tabs can overflow the width and none of its calls need to change.

A test should lay out a narrow row whose pager starts on a later page and check that the scroll is the tab's left minus the title offset, without any pager event. A second should set a different pager on a laid-out, scrolled row and check the position after the next layout. A third should scroll the row by hand, force another layout and confirm it stays put.

@@ -62,6 +62,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Set when the strip has to be scrolled to the selected tab but the tabs may not have their
+     * positions yet; the next layout does the scroll and clears this.
+     */
+    private boolean scrollPending;
+    /**
      * A single instance, so that it can be removed from the previous pager when another is set.
      */
     private final InternalPageChangeListener internalListener = new InternalPageChangeListener();
@@ -162,6 +167,8 @@
         }
         // Puts the bar under the current tab with no offset before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until they are laid out, so the scroll waits for that.
+        scrollPending = true;
     }
 
     private TextView createDefaultTabView() {
@@ -179,20 +186,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild == null) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once only, so that a later layout does not undo a scroll made by the user.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls to the tab and swipe fraction that the strip currently draws its bar at.
+     */
+    private void scrollToSelection() {
+        View selectedTitle = tabStrip.getChildAt(tabStrip.selectedPosition);
+        if (selectedTitle == null) {
             return;
         }
+        // The fraction of the tab's width already swiped, so offset 0.5 on a 200 px tab scrolls
+        // the strip 100 px further, in step with the pager.
+        int extraOffset = (int) (tabStrip.selectionOffset * selectedTitle.getWidth());
         // The target is the tab's left plus the swipe offset minus titleOffset, unless this is tab
         // 0 at rest. For example, left 300, offset 50 and a 72 px title offset give a scroll of
         // 278.
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        int targetScrollX = selectedTitle.getLeft() + extraOffset;
+        if (tabStrip.selectedPosition > 0 || extraOffset > 0) {
             targetScrollX -= titleOffset;
         }
         scrollTo(targetScrollX, 0);
@@ -218,11 +242,7 @@
                 return;
             }
             tabStrip.onPageScrolled(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The fraction of the tab's width already swiped, so offset 0.5 on a 200 px tab
-            // scrolls the strip 100 px further, in step with the pager.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToSelection();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -242,7 +262,7 @@
             // idle pager needs the jump done here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelection();
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
